When a scanned QR string gives no result, parseData returns null and says nothing more. A string of an unknown kind, a scan URL or JSON text that cannot be read, and a code of the right kind with its fields missing all look the same to the calling screen. It therefore cannot tell the user whether to scan again or to use a different code. After parsing, callers should be able to ask which of these three cases applied. Successful results, the null return and the logging of exceptions must stay as they are.

The parser has a typed answer for every success and a single untyped answer for every failure. A scan URL can yield a DataIdResult or a UuidResult, an accepted JSON string can yield an IdActionResult, and everything else collapses to null. The information that separates the failures exists for a moment inside parse, in the branch that was taken or in the exception that was caught, and is then dropped.

There are several distinct ways to reach that null. A scan URL may carry neither data_id nor uuid, so neither return is taken. The same branch may throw while the URL is built or its query read. The string may be turned away by the else-if on GlobalConfig.pluginFlagSix and isMpayQrCode. Finally, the JSON branch may throw, either because the text is not JSON or because id or action is absent.

For the person holding the phone these are different situations. A string of an unknown kind means the wrong code was scanned, and trying again does not help. Text that cannot be read may well be a bad scan that is worth repeating. A well-formed code without its fields points at whoever produced the code. I want the calling screen to be able to choose between such messages, so three reasons seem the right granularity: unsupported, malformed and incomplete.

The most important constraint is that parseData keeps its contract. CodeScannerActivity stores its result and tests it with instanceof against UuidResult, IdActionResult and DataIdResult. A null simply matches none of those tests. If I returned a failure object derived from QrParseResult instead, any null check in that activity would probably stop working, and isSingle and isPair would need an answer for something that is no result at all. So the null stays, and the reason is offered beside it through a getter.

Throwing a checked exception with a reason is the other obvious route, and I reject it for the same cause: every existing call would have to change. Keeping the reason on the QrCodeScanData object fits better, because the caller already holds that object when it calls parseData. The activity can ask getParseFailure right after a null and ignore it otherwise.

Inside QrDataParser I keep the reason in a private field that parse clears at its start. That matters if one parser is asked to parse twice, since a reason from an earlier call must not survive into a later success. A small fail helper records the reason and returns null, so each failing exit is a single return statement, and it is hard to leave through one of them without saying why.

The URL branch needs little. When neither identifier is present, it now returns through fail with INCOMPLETE at the end of the try block rather than dropping to the shared return at the bottom. Its catch block still logs first and then reports MALFORMED. The precedence of data_id over uuid is untouched, and so is the trimming before the URL is built. The comment that says a URL with neither falls through has to change, because that is no longer what happens.

The JSON branch takes more thought, because one try block covers two different failures. Building the JSONObject fails when the text is not JSON, while getString fails when a key is missing, and a single catch sees both only as an exception. I could inspect the exception type, but both are JSONException, and matching on message text would be fragile. Splitting the work into two try blocks makes the position of the failure decide the reason, and that is enough to justify a method of its own, parseIdAction.

I keep catching Exception in both blocks rather than narrowing to JSONException. The present code swallows anything thrown there, including what a null string would cause, and narrowing would let something escape parse that does not escape today. Each failure is still logged exactly once through Logger2.logException. The quiet exits, a URL without identifiers and an unsupported string, stay quiet.

Take a scan URL whose query is uid=u1. Today dataId and uuid are both empty, no exception is raised, and parse reaches the final return null. With the new code parseData still returns null, and getParseFailure gives INCOMPLETE. With uid=u1&data_id=d1 the result is a DataIdResult holding u1 and d1 both before and after, and the failure is null.

Now take the text {"id":"a1"}, assuming isMpayQrCode accepts it and the flag is off. At present getString("action") throws, the exception is logged and null comes back. Cut the same text short to {"id":"a1" and the constructor throws instead, with the very same visible outcome. Under the new lines the first gives INCOMPLETE and the second MALFORMED, so the two finally differ where the caller can see it.

One reason covers two conditions on purpose. The else-if rejects a string either because pluginFlagSix is set or because isMpayQrCode says no, and both become UNSUPPORTED. From the caller's side the meaning is the same, namely that this code cannot be used here, and exposing the flag through the result type would tie the activity to a configuration detail. The condition itself and its order relative to the scan URL check stay as they are.

The reason does not belong in the Intent extras. It is derived from scannerData, which already travels there, so another instance built from the same Intent can simply parse again. Before parseData has been called the getter returns null, the same value as after a success, so the comment on it should say plainly that it is meaningful only after a null result. The class comment at the top should also point to it, since it speaks of null as meaning only that no form matched.

A test should pin at least one input per reason: a scan URL without identifiers, a string neither check accepts, truncated JSON, and JSON lacking action. For each it should assert both the null return and the reason. It should also check that the three successful forms leave the reason null, and that a parser whose first call fails clears it when its data becomes valid and it parses again. What isQrScanUrl and isMpayQrCode accept lies in ServerConfig, so the concrete strings still have to be checked against those rules.

@@ -3,8 +3,8 @@
  * on top of AuthIntent, and turns the scanned string into a typed result. The callbacks cross as
  * ids: putExtras registers them in MpaySdkManager registries, and the Intent constructor resolves
  * them again. parseData hands the private scanner string to QrDataParser. The parser returns a
- * DataIdResult, a UuidResult or an IdActionResult, or null when the string matches none of the
- * accepted forms.
+ * DataIdResult, a UuidResult or an IdActionResult, or null when the string gives no result, in
+ * which case getParseFailure tells why.
  */
 package com.netease.mpay.intent;
 
@@ -40,6 +40,10 @@
     public QrCodeScannerCallback callback;
     public QrScannerOptions extCallback;
     private String scene;
+    /**
+     * Set by parseData and never written to the extras, since scannerData can be parsed again.
+     */
+    private ParseFailure parseFailure;
 
     public QrCodeScanData(Intent intent) {
         super(intent);
@@ -70,8 +74,21 @@
         }
     }
 
+    @Nullable
     public QrParseResult parseData() {
-        return new QrParseResult.QrDataParser(scannerData).parse();
+        QrParseResult.QrDataParser parser = new QrParseResult.QrDataParser(scannerData);
+        QrParseResult result = parser.parse();
+        parseFailure = parser.getFailure();
+        return result;
+    }
+
+    /**
+     * Tells why the last parseData call returned null. It is null after a successful parse, and
+     * also before parseData has been called.
+     */
+    @Nullable
+    public ParseFailure getParseFailure() {
+        return parseFailure;
     }
 
     public String getScene() {
@@ -103,6 +120,8 @@
 
         public static class QrDataParser {
             String data;
+            // Reason for the last null returned by parse, or null when it gave a result.
+            private ParseFailure failure;
 
             public QrDataParser(String data) {
                 this.data = data;
@@ -111,9 +130,10 @@
             @Nullable
             public QrParseResult parse() {
                 CompositeHelper.appendAndLog(new StringBuilder("parse qr data : "), data);
+                failure = null;
                 // Scan URLs are read from their query string. A query of uid=u1&data_id=d1 gives
                 // DataIdResult(u1, d1), and uuid=x1 gives UuidResult(x1). data_id wins when both
-                // data_id and uuid appear, and a URL with neither falls through to return null.
+                // data_id and uuid appear, and a URL with neither is reported as INCOMPLETE.
                 if (ServerConfig.isQrScanUrl(data)) {
                     try {
                         // Surrounding whitespace is trimmed before parsing. A malformed URL
@@ -131,25 +151,49 @@
                         } else if (!TextUtils.isEmpty(uuid)) {
                             return new UuidResult(uuid);
                         }
-
+                        return fail(ParseFailure.INCOMPLETE);
                     } catch (Exception e) {
                         Logger2.logException(e);
+                        return fail(ParseFailure.MALFORMED);
                     }
                 } else if (GlobalConfig.pluginFlagSix || !ServerConfig.isMpayQrCode(data)) {
-                    return null;
-                } else {
-                    try {
-                        // Accepted strings are parsed as JSON that must contain both id and
-                        // action. getString throws when either is missing, which is logged and
-                        // yields null.
-                        JSONObject jsonObject = new JSONObject(data);
-                        String id = jsonObject.getString("id");
-                        String action = jsonObject.getString("action");
-                        return new IdActionResult(id, action);
-                    } catch (Exception e) {
-                        Logger2.logException(e);
-                    }
+                    return fail(ParseFailure.UNSUPPORTED);
                 }
+                return parseIdAction();
+            }
+
+            @Nullable
+            public ParseFailure getFailure() {
+                return failure;
+            }
+
+            /**
+             * Parses an accepted string as JSON that must contain both id and action. Reading the
+             * text and reading its fields are tried apart, so that each gets its own reason.
+             */
+            @Nullable
+            private QrParseResult parseIdAction() {
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(data);
+                } catch (Exception e) {
+                    Logger2.logException(e);
+                    return fail(ParseFailure.MALFORMED);
+                }
+                try {
+                    // getString throws when the field is missing.
+                    String id = jsonObject.getString("id");
+                    String action = jsonObject.getString("action");
+                    return new IdActionResult(id, action);
+                } catch (Exception e) {
+                    Logger2.logException(e);
+                    return fail(ParseFailure.INCOMPLETE);
+                }
+            }
+
+            @Nullable
+            private QrParseResult fail(ParseFailure reason) {
+                failure = reason;
                 return null;
             }
         }
@@ -185,6 +229,24 @@
             this.id = id;
             this.action = action;
         }
+    }
+
+    /**
+     * Reasons why a scanned string gives no result.
+     */
+    public enum ParseFailure {
+        /**
+         * The string is neither a scan URL nor an id/action code that is accepted here.
+         */
+        UNSUPPORTED,
+        /**
+         * The string is of a known kind, but its URL or JSON text cannot be read.
+         */
+        MALFORMED,
+        /**
+         * The URL or JSON text is readable, but lacks the fields that a result needs.
+         */
+        INCOMPLETE
     }
 
     /**
